The bank lookup dialog redoes its whole toolbar every time a step reports a search. Each time it sets up the toolbar again, reloads the title string, digs the step counter view out of the menu's action view, resets the counter text and resets the elevation. Searches inside one step, such as filtering the city list, probably happen very often, yet they never change the title or the counter. The toolbar should only be redrawn when the step actually changes, or when the dialog's view is new. Its title and counter must look exactly as they do today.

Every child step calls back through searchBankListing. Today that method stores the request and calls updateToolbar unconditionally. updateToolbar then does several things in order. It calls setupToolbar with a title from getEntityTitle and the close drawable. It checks the menu size and inflates the menu if it is empty. It walks toolbar.getMenu().getItem(0).getActionView().findViewById(R.id.tv_bank_listing_step) to reach the counter view and sets its text from getStepText. On Lollipop and later it also sets the container elevation to 0. The existing comment already says updateToolbar runs on every search callback. A search callback is probably fired as the user types or refines a query within a step, so this method sits on a path that runs far more often than the step changes.

Almost all of that work is wasted while the step stays the same. Within one entity, the title is the same string resource, the counter is the same text and the navigation icon is the same drawable. The only thing that really changes between two calls at the same step is the stored request. Still, every call resolves a string from resources and walks the menu and action view hierarchy with findViewById. It also hands setupToolbar a title and an icon resource, which probably means the drawable is resolved and the toolbar relaid out each time. The entity string is also run through two separate string switches, one in getStepText and one in getEntityTitle. Each of them hashes and compares the same value.

My plan is to make updateToolbar cheap when nothing visible would change. I reduce the entity to a step position once. I remember which step the toolbar currently shows. If the step is unchanged, I return before touching any view. The full redraw then runs only on a real step change or on the first draw for a view. I also keep the counter TextView in a field once it has been found, so a step change does not repeat the menu walk.

For the step position, I replace the two switches with one small table. STEP_ENTITIES lists "BANK", "CITY", "BRANCH", "IFSC" in display order. STEP_TEXTS and STEP_TITLES list the matching counter strings and title resources. getStepIndex returns the position of the entity, or -1 for an empty or unrecognised entity. That matches the two guards the switches had: TextUtils.isEmpty and falling through with no matching case. getStepText and getEntityTitle then take the position instead of re-deriving it. getStepText returns "" for -1 and the table entry otherwise, and getEntityTitle does the same with getString on the table resource. Both helpers are private, so changing their parameters affects nobody outside. Comparing an int position is also a cleaner skip test than comparing strings. Every unrecognised entity maps to -1 and produces exactly the same blank title and counter, so treating them as one step is correct.

I considered comparing the entity string directly with TextUtils.equals. The trouble is the first draw. With a null entity and a null remembered value, the two would compare equal and the first draw would be skipped. Instead, the skip test requires both a cached counter view and an unchanged step. stepTextView is null until the first full draw of a view, so the first call always draws, whatever the entity is. renderedStep starts at -1, but that value only matters once stepTextView is set.

The cached views have to follow the view lifecycle. onCreateView calls bindViews with a freshly inflated layout, so a new toolbar exists. bindViews therefore clears stepTextView and sets renderedStep back to -1 after it binds the toolbar and container. That forces a full draw on the next updateToolbar rather than reusing a TextView from a discarded hierarchy.

I keep the menu inflation logic defensive. The current code inflates only when the menu is empty, which suggests setupToolbar leaves the menu alone. I still do not want to depend on that for the cache. On every full redraw I check the menu size. If it is empty, I inflate the menu and drop any cached counter view. Then, if the cache is empty, I look the counter up once. If setupToolbar ever did clear the menu, the counter would be found again in the new action view rather than written into a detached one.

I keep the elevation reset inside the full redraw path rather than moving it to bindViews. It costs almost nothing per step change. setupToolbar is defined in the base dialog class and may well touch the toolbar's surroundings. Keeping the call right after setupToolbar preserves the present ordering exactly on every real redraw.

Here is the first example: the user is at the CITY step and searches three times. Today each of the three calls runs setupToolbar with the select-city title, reads the menu size, walks to the counter view, sets "2/4" and sets the elevation. With the new lines, the first of those calls finds getStepIndex("CITY") equal to 1. If the toolbar already shows step 1, it returns at once. So do the second and third calls. Nothing is resolved from resources and no view is looked up. The toolbar still shows the select-city title and "2/4", exactly as before.

The second example is back navigation. With BANK and CITY pushed, handleBackPress pops CITY and calls onResume on the remaining fragment by hand. That fragment probably reports its request through searchBankListing, so listingRequest.entity is "BANK" and getStepIndex gives 0. The toolbar shows step 1, so the test fails and a full redraw runs. setupToolbar receives the select-bank title, the cached counter is set to "1/4", and renderedStep becomes 0. The visible result is the same as today; only the repeated work is gone.

One change in behaviour deserves a check. fetchBankListing stores the new request but does not call updateToolbar, and that is unchanged. The toolbar for a new step therefore still depends on the child calling searchBankListing, as it does now. The skip test compares against what was last drawn, not against what was last stored. So storing CITY in fetchBankListing and then receiving a CITY search still draws CITY the first time, because the toolbar still shows BANK.

The comment in searchBankListing says the method only stores the request so the title and counter follow the current entity. That remains true, but it no longer implies a redraw on every call. I extend it to say the toolbar is redrawn only when the step differs from the one on screen. The comment inside updateToolbar about inflating the menu only the first time also needs rewording, because lookup and inflation now live in a block that runs only on full redraws.

A test should pin down several things. Repeated searchBankListing calls with the same entity must leave the title and counter unchanged, and must not call setupToolbar again. A change from BANK to CITY must redraw to the select-city title and "2/4". Going back from CITY to BANK must redraw to "1/4". An empty or unknown entity must still give an empty title and an empty counter on the first draw. After the view is recreated, the first search must draw in full even if the entity matches what the old view showed. Finally, each table position must map to the same string and resource the old switches returned: "1/4" to "4/4" for BANK, CITY, BRANCH and IFSC, and the select-bank, city, branch and address titles.

@@ -36,6 +36,18 @@
 
     private static final String logTag = BullionBankListingContainerFragment.class.getSimpleName();
     /**
+     * Wizard steps in display order. The position of an entity here gives both its step counter
+     * and its toolbar title, so one lookup serves both.
+     */
+    private static final String[] STEP_ENTITIES = {"BANK", "CITY", "BRANCH", "IFSC"};
+    private static final String[] STEP_TEXTS = {"1/4", "2/4", "3/4", "4/4"};
+    private static final int[] STEP_TITLES = {
+            R.string.tz_bullion_select_bank,
+            R.string.tz_bullion_select_city,
+            R.string.tz_bullion_select_branch,
+            R.string.tz_bullion_select_address
+    };
+    /**
      * Holds the request for the step currently shown. Every callback replaces it, and the toolbar
      * text is derived from its entity.
      */
@@ -43,6 +55,16 @@
 
     private Toolbar toolbar;
     private View toolbarContainer;
+    /**
+     * Step counter view inside the menu action view, looked up once per view. Null until the
+     * toolbar has been drawn in full for the current view.
+     */
+    private TextView stepTextView;
+    /**
+     * Step position the toolbar currently shows (-1 for an empty or unrecognised entity). Only
+     * meaningful once stepTextView is set.
+     */
+    private int renderedStep = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
     private void bindViews(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_main);
         toolbarContainer = view.findViewById(R.id.toolbar);
+        // A new view means a new toolbar, so the next updateToolbar draws it in full.
+        stepTextView = null;
+        renderedStep = -1;
     }
 
     @Override
@@ -88,15 +113,26 @@
     }
 
     private void updateToolbar() {
-        setupToolbar(toolbar, getEntityTitle(listingRequest.entity), AppResources.DrawableRes.tz_shopping_wizard_close);
-        // updateToolbar runs on every search callback, so the menu is inflated only the first
-        // time.
-        if (toolbar.getMenu().size() == 0)
+        int step = getStepIndex(listingRequest.entity);
+        // updateToolbar runs on every search callback, but searches within one step leave the
+        // title and counter unchanged, so the toolbar is redrawn only when the step changes or
+        // the current view has not been drawn yet.
+        if (stepTextView != null && step == renderedStep)
+            return;
+        setupToolbar(toolbar, getEntityTitle(step), AppResources.DrawableRes.tz_shopping_wizard_close);
+        // The menu is inflated only when empty, and the counter view is looked up once and then
+        // reused; a freshly inflated menu invalidates the cached view.
+        if (toolbar.getMenu().size() == 0) {
             toolbar.inflateMenu(R.menu.tz_menu_bullion_bank_listing);
-        ((TextView) toolbar.getMenu().getItem(0).getActionView().findViewById(R.id.tv_bank_listing_step)).setText(getStepText());
+            stepTextView = null;
+        }
+        if (stepTextView == null)
+            stepTextView = (TextView) toolbar.getMenu().getItem(0).getActionView().findViewById(R.id.tv_bank_listing_step);
+        stepTextView.setText(getStepText(step));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbarContainer.setElevation(0f);
         }
+        renderedStep = step;
     }
 
     @Override
@@ -127,53 +163,31 @@
     @Override
     public void searchBankListing(BullionBankListingRequest listingRequest) {
         // Pushes no fragment; it only stores the request so the toolbar title and step counter
-        // follow the current entity.
+        // follow the current entity. The toolbar is redrawn only when the step differs from the
+        // one on screen, so repeated searches within a step stay cheap.
         this.listingRequest = listingRequest;
         updateToolbar();
     }
 
-    private String getStepText() {
-        // An empty or unrecognised entity leaves the counter blank.
-        String stepText = "";
-        if (!TextUtils.isEmpty(listingRequest.entity)) {
-            switch (listingRequest.entity) {
-                case "BANK":
-                    stepText = "1/4";
-                    break;
-                case "CITY":
-                    stepText = "2/4";
-                    break;
-                case "BRANCH":
-                    stepText = "3/4";
-                    break;
-                case "IFSC":
-                    stepText = "4/4";
-                    break;
+    // Position of the entity among the wizard steps, or -1 for an empty or unrecognised entity.
+    private static int getStepIndex(String entity) {
+        if (!TextUtils.isEmpty(entity)) {
+            for (int i = 0; i < STEP_ENTITIES.length; i++) {
+                if (STEP_ENTITIES[i].equals(entity))
+                    return i;
             }
         }
-        return stepText;
-    }
-
-    private String getEntityTitle(String entity) {
-        // An empty or unrecognised entity yields an empty title.
-        String title = "";
-        if (!TextUtils.isEmpty(entity)) {
-            switch (entity) {
-                case "BANK":
-                    title = getString(R.string.tz_bullion_select_bank);
-                    break;
-                case "CITY":
-                    title = getString(R.string.tz_bullion_select_city);
-                    break;
-                case "BRANCH":
-                    title = getString(R.string.tz_bullion_select_branch);
-                    break;
-                case "IFSC":
-                    title = getString(R.string.tz_bullion_select_address);
-                    break;
-            }
-        }
-        return title;
+        return -1;
+    }
+
+    private String getStepText(int step) {
+        // An empty or unrecognised entity (step -1) leaves the counter blank.
+        return step < 0 ? "" : STEP_TEXTS[step];
+    }
+
+    private String getEntityTitle(int step) {
+        // An empty or unrecognised entity (step -1) yields an empty title.
+        return step < 0 ? "" : getString(STEP_TITLES[step]);
     }
 
     // Consumes the back key while child fragments remain on the back stack.
